When a free-sample card's countdown runs out, the card keeps offering "立即申请". The model is marked as ended, but the card only shows its sold-out state after the row happens to be bound again, for example after scrolling away and back. Until then users can tap an offer that has already closed. The card should switch to the sold-out state the moment its countdown ends, as long as it is still showing that item. Reused rows must never show the state of an item they no longer display.

Today `convert` does all the button work inline. It looks up the applied and apply buttons and resets them, along with the sold-out badge, to the default "立即申请" state. Then it picks either the sold-out branch or the apply/applied branch. After that it wires the countdown. The `onFinish` callback of the countdown listener only calls `detailsModel.setIsEnd(true)`. The comment above it says so outright: the row is not rebound, so the sold-out state shows on the next convert. Nothing in the binder redraws the card when time runs out.

Take an item with num 5, usedNum 2, isEnd null and used false. At bind time the first condition fails, because isEnd is not TRUE and 5 − 2 = 3 is positive. The card gets the visible apply button with "立即申请", and the badge stays hidden. When the countdown reaches its end, isEnd becomes true on the model, but the views stay the same. The apply button stays visible and the badge stays gone. A tap still opens the detail screen through `onClick`. Only a later `convert` for that row would take the sold-out branch and show "已售罄" on both the badge and the applied button.

What I want is for the finish callback to bring the views up to date straight away. It should run the same decision that `convert` runs, not a second, hand-written copy of the sold-out drawing. The cleanest way is to move the reset plus the branch logic into a private method of the binder that takes the holder and the model. `convert` calls it where the inline block used to be. `onFinish` calls it after marking the model as ended. Because the method starts by resetting the visibility of every view it touches, it shows the same views whether it runs on a fresh bind, on a recycled holder, or on a holder already showing the apply state.

Another option the code suggests is to ask the adapter to refresh the row, by finding the position and notifying a change. The binder would then have to find out where the item sits in the adapter's data. That depends on the host adapter, and this binder is registered both inside another binder's nested adapter and directly in a fragment's adapter. A full rebind would also restart the countdown and reload the picture just to flip two buttons. Redrawing only the button area through the holder that owns the listener is local and cheap, and it does not care which adapter hosts the binder.

While moving the branches I can also straighten the second condition. Right now it reads `getIsEnd() == null || !getIsEnd() && stock > 0`, with a comment explaining how precedence makes it work. When the first branch fails, isEnd is null or false and stock is positive. In both cases the second condition is true, so it is just an `else`. Writing it as an `else`, with a short comment saying what holds there, keeps the same outcome for every input and drops the explanation of operator precedence. The `getUsed()` check inside stays exactly as it is, and so do the texts "立即申请", "已申请" and "已售罄", the fill background and the white text colour of the sold-out button.

Recycling is the real danger once `onFinish` touches views. The listener's anonymous class captures `holder`. If the countdown of an old item finishes after that holder has been rebound to another item, redrawing would paint the old item's state onto the new one. Two things guard against this. First, `convert` stores the model it binds as a keyed tag on the countdown view, using `R.id.sample_child_times` as the key because it is a real id resource. `onFinish` only redraws when that tag is still the same model instance. The model is always flagged as ended either way, so a later bind of that item still shows sold-out.

Second, the current order of the countdown calls is backwards: `startCountDown` runs before `setListener`. On a recycled holder, if the new item's end time has already passed, the view probably reports the finish straight away. The listener it reports to would still be the one from the item the row showed before. That would mark the wrong model as ended and leave the current one untouched. Setting the listener first and then starting the countdown means any finish callback reaches the listener of the item being bound. The existing comment about starting the countdown only when an end time exists gets one more sentence explaining why the order matters.

The tag check is cheap, and it holds up even if the countdown view keeps a reference to an earlier listener internally. I would rather not depend on how `CountDownTextView` handles its timer, since that code lives elsewhere. When there is no end time, the `else` branch still clears the listener and the text as before. The tag is set on every bind, before the `if`, so it always names the item the row currently shows.

In the extracted method, the badge image and its title are now looked up once at the top and reused, instead of being fetched again inside the sold-out branch. The view ids are the same ones used today: `sample_free_has_apply`, `sample_free_apply`, `sample_child_inc` and `sample_child_inc_title`. The casts follow the file's existing style. The picture loading and the name text stay in `convert`, since they do not depend on the end state and should not be redone on finish.

Run the same item again under the new lines. At bind time nothing changes: the apply button reads "立即申请" and the badge is hidden. When the countdown finishes, isEnd becomes true, the tag still matches, and the helper runs. The first condition is now true because isEnd is TRUE. So the badge becomes visible with "已售罄", the apply button is hidden, and the applied button shows "已售罄" with the fill background and white text. All of this happens immediately, with no scrolling.

Now take a recycled case. The holder showed item A, whose end time is an hour away, and is rebound to item B, whose end time is already in the past. Before, `startCountDown` for B could finish under A's listener and set A's isEnd to true while B's card kept its apply button. Now B's listener is installed first, B's model is flagged, and since the tag names B, B's card switches to sold-out. If A's countdown somehow fired later, its listener would see that the tag is B, not A. It would flag A only and leave the views alone.

Nothing that callers see changes apart from the timing of the sold-out state. `SampleChildItemBinder` keeps its public constructor, `convert`, `onClick` and `getLayoutId`, so both places that register it with `addItemBinder` work as before. The new method is private. The class header comment and the comment above `onFinish` both claim the row waits for the next bind, and both are updated so they describe the immediate switch.

One weakness stays: the sold-out branch sets a background and text colour on the applied button that the other branch never restores. A reused holder could carry them over. Fixing that needs the default drawable and colour from the layout, which this change does not touch, so I am leaving it for a separate change.

A test should pin down the finish behaviour. Bind an in-stock item with a future end time, trigger the listener's `onFinish`, and check that the badge and title are visible with "已售罄" and the apply button is gone, without calling `convert` again. A second case should rebind the same holder to another model before triggering the first model's finish. It should check that the views keep showing the second model while the first model's isEnd is true. A third case should check that binding an item whose end time has passed flags that item and not the one bound before it.

@@ -2,8 +2,8 @@
  * Binds one free-sample card: picture, name, apply button state and a countdown to the end time. A
  * click opens the sample detail screen with the item id. The card counts as sold out when isEnd is
  * true or the remaining stock (num minus usedNum) is zero or less. Otherwise the used flag chooses
- * between the applied and apply buttons. When the countdown finishes it sets isEnd on the model,
- * so the sold-out state appears the next time the row is bound.
+ * between the applied and apply buttons. When the countdown finishes it sets isEnd on the model
+ * and, if the row still shows that item, switches the card to the sold-out state at once.
  */
 package com.selnedor.app.android.binder;
 
@@ -32,54 +32,20 @@
 
             holder.setText(R.id.sample_child_name, detailsModel.getName());
 
-            TextView has_apply_button = (TextView) holder.findView(R.id.sample_free_has_apply);
-            TextView apply_button = (TextView) holder.findView(R.id.sample_free_apply);
-            // These reset the buttons and the sold-out badge to the default "apply" state on every
-            // bind because holders are reused. The branches below override them.
-            apply_button.setVisibility(View.VISIBLE);
-            apply_button.setText("立即申请");
-            has_apply_button.setVisibility(View.GONE);
-            holder.findView(R.id.sample_child_inc).setVisibility(View.GONE);
-            holder.findView(R.id.sample_child_inc_title).setVisibility(View.GONE);
+            bindApplyState(holder, detailsModel);
 
 
 
 
-            // For example, num 5 and usedNum 5 leave 0 remaining, so the card shows the sold-out
-            // badge and hides the apply button.
-            if (Boolean.TRUE.equals(detailsModel.getIsEnd()) || detailsModel.getNum() - detailsModel.getUsedNum() <= 0) {
-                ImageView button_fill = (ImageView) holder.findView(R.id.sample_child_inc);
-                button_fill.setVisibility(View.VISIBLE);
-                TextView button_text = (TextView) holder.findView(R.id.sample_child_inc_title);
-                button_text.setText("已售罄");
-                button_text.setVisibility(View.VISIBLE);
-                apply_button.setVisibility(View.GONE);
-                has_apply_button.setText("已售罄");
-                has_apply_button.setVisibility(View.VISIBLE);
-                has_apply_button.setBackgroundResource(R.drawable.sample_free_button_fill_circle_shape);
-                has_apply_button.setTextColor(Color.parseColor("#FFFFFF"));
-
-            } else if (detailsModel.getIsEnd() == null || !detailsModel.getIsEnd() && detailsModel.getNum() - detailsModel.getUsedNum() > 0) {
-                // Because && binds tighter than ||, this branch takes a null isEnd without
-                // checking stock. But non-positive stock has already been caught above, so this
-                // branch runs whenever the first one does not.
-                String text = "立即申请";
-                if (detailsModel.getUsed()) {
-                    apply_button.setVisibility(View.GONE);
-                    has_apply_button.setVisibility(View.VISIBLE);
-                    text = "已申请";
-                } else {
-                    apply_button.setVisibility(View.VISIBLE);
-                    has_apply_button.setVisibility(View.GONE);
-                }
-                // When the user has not applied, this text goes to a button that is hidden anyway.
-                has_apply_button.setText(text);
-            }
             CountDownTextView time_text = (CountDownTextView) holder.findView(R.id.sample_child_times);
+            // The bound model is kept on the countdown view so a finishing countdown can tell
+            // whether the row still shows its item.
+            time_text.setTag(R.id.sample_child_times, detailsModel);
             // The countdown starts only when an end time is present. Without one, a recycled row
-            // drops the listener and the text of the item it showed before.
+            // drops the listener and the text of the item it showed before. The listener is set
+            // before the countdown starts so an end time that has already passed reaches the
+            // listener of this item and not the one the row showed before.
             if(detailsModel.getEndTime()!=null ) {
-                time_text.startCountDown(detailsModel.getEndTime());
                 time_text.setListener(new CountDownTextView.OnCountDownListener() {
                     @Override
                     public void onTick(long millisUntilFinished, int day, int hour, int minute, int second, CountDownTextView countDownTextView) {
@@ -93,14 +59,18 @@
                         countDownTextView.setText("结束仅剩 | " + dayStr + "天 " + hourStr + "时");
                     }
 
-                    // Only the model is changed here. The row is not rebound, so the sold-out
-                    // state shows on the next convert.
+                    // The model is always marked as ended. If the row still shows this item, the
+                    // sold-out state is drawn at once instead of waiting for the next convert.
                     @Override
                     public void onFinish() {
                         //倒计时结束
                         detailsModel.setIsEnd(true);
+                        if (time_text.getTag(R.id.sample_child_times) == detailsModel) {
+                            bindApplyState(holder, detailsModel);
+                        }
                     }
                 });
+                time_text.startCountDown(detailsModel.getEndTime());
             } else {
                 time_text.setListener(null);
                 time_text.setText("");
@@ -109,6 +79,49 @@
             // The catch rethrows the same throwable, so errors leave convert exactly as if it were
             // not caught.
             throw throwable;
+        }
+    }
+
+    /**
+     * Shows the apply button, the applied button or the sold-out badge for one item. Every view it
+     * touches is reset first because holders are reused, so it works on a fresh bind as well as
+     * when the countdown of the bound item finishes.
+     */
+    private void bindApplyState(BaseViewHolder holder, SampleDetailsModel detailsModel) {
+        TextView has_apply_button = (TextView) holder.findView(R.id.sample_free_has_apply);
+        TextView apply_button = (TextView) holder.findView(R.id.sample_free_apply);
+        ImageView button_fill = (ImageView) holder.findView(R.id.sample_child_inc);
+        TextView button_text = (TextView) holder.findView(R.id.sample_child_inc_title);
+        apply_button.setVisibility(View.VISIBLE);
+        apply_button.setText("立即申请");
+        has_apply_button.setVisibility(View.GONE);
+        button_fill.setVisibility(View.GONE);
+        button_text.setVisibility(View.GONE);
+
+        // For example, num 5 and usedNum 5 leave 0 remaining, so the card shows the sold-out
+        // badge and hides the apply button.
+        if (Boolean.TRUE.equals(detailsModel.getIsEnd()) || detailsModel.getNum() - detailsModel.getUsedNum() <= 0) {
+            button_fill.setVisibility(View.VISIBLE);
+            button_text.setText("已售罄");
+            button_text.setVisibility(View.VISIBLE);
+            apply_button.setVisibility(View.GONE);
+            has_apply_button.setText("已售罄");
+            has_apply_button.setVisibility(View.VISIBLE);
+            has_apply_button.setBackgroundResource(R.drawable.sample_free_button_fill_circle_shape);
+            has_apply_button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            // Here isEnd is null or false and the remaining stock is positive.
+            String text = "立即申请";
+            if (detailsModel.getUsed()) {
+                apply_button.setVisibility(View.GONE);
+                has_apply_button.setVisibility(View.VISIBLE);
+                text = "已申请";
+            } else {
+                apply_button.setVisibility(View.VISIBLE);
+                has_apply_button.setVisibility(View.GONE);
+            }
+            // When the user has not applied, this text goes to a button that is hidden anyway.
+            has_apply_button.setText(text);
         }
     }
 
